When the app language is "system" and the device uses a language the app does not ship, such as Japanese, the app is left to follow the device anyway instead of switching to English as intended. A Norwegian device set to "nn" or "no" has the same gap and never lands on the Norwegian ("nb") translation. In both cases the screens show the default resources rather than the language the app reports as effective.

With "system" selected, applyLanguageTag reads the device locale and passes it through normalizeSupportedLanguage. It then sets an explicit "en" only when the locale is null or the normalized code is not in SUPPORTED. But normalizeSupportedLanguage never returns anything outside SUPPORTED: blank and unknown languages become "en", and "no" and "nn" become "nb". The only condition that can trigger English is therefore the null check. Every real device locale ends up with the empty locale list, so AppCompat follows the device language even when the app has no resources for it. The comment there promises the opposite.

Take a device on ja_JP. Today systemLanguage is "en", SUPPORTED contains it, and the app gets the empty list. Android looks for Japanese resources, finds none and falls back to the default folder, while getEffectiveLocale reports Locale.UK and callers such as the legal screen pick English. A device on nn_NO has the same mismatch: getEffectiveLocale gives nb_NO, but the UI resolves "nn" and does not find the "nb" strings. After the fix, ja_JP yields an explicit "en" list and nn_NO an explicit "nb" list. A device on de_AT or pt_BR keeps the empty list, because its raw language already equals the normalized one.

The real test is whether the device language is usable as it stands, not whether its normalized form is supported. I want to compare the raw lowercased language with the normalized code. When they match, the device language is supported directly and the empty list is safe. When they differ, I set the normalized code explicitly, which covers the English fallback and the Norwegian fold in one rule. One alternative is to check the raw language against SUPPORTED and hard-code "en" otherwise, but that would still send "nn" devices to "en" instead of "nb". Setting the normalized code keeps the UI in line with getEffectiveLocale in every case.

For the comparison I pull the lowercasing of the raw language into a small helper. normalizeSupportedLanguage then builds on the same value, so both sides derive the language in the same way. A null locale gives an empty raw string. That differs from the normalized "en", so the old null branch still yields "en". The blank check keeps using trim, so normalization results do not change at all. getEffectiveLocale is untouched, and the tag comparison before setApplicationLocales still prevents redundant calls. The class header comment also claims that English is the only explicit fallback, so it needs updating to mention the Norwegian case.

A test should fake a Japanese system locale, call applySavedLanguage and assert that AppCompatDelegate.getApplicationLocales returns "en". It should do the same for "nn" expecting "nb", and for a German locale expecting an empty list. The existing language checks, such as Locale.GERMANY for a German device and Locale.UK after setting "ja", should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's UI language in the "settings" preferences and applies it through
  * AppCompatDelegate per-app locales. The stored value is "system" or one of the supported language
  * codes, and both applySavedLanguage and setLanguage coerce anything else to "system" before
- * applying it. For "system", the device language is followed if supported; otherwise English is
- * set explicitly. getEffectiveLocale resolves the same choice to a concrete Locale with a country
+ * applying it. For "system", the device language is followed if it is supported as it stands; a
+ * Norwegian "no" or "nn" device gets "nb" set explicitly, and any other unsupported language gets
+ * English set explicitly. getEffectiveLocale resolves the same choice to a concrete Locale with a country
  * for callers that need one.
  */
 package com.telvalio.origen.util;
@@ -110,14 +111,15 @@
 
     private static void applyLanguageTag(Context context, String selected) {
         androidx.core.os.LocaleListCompat next;
-        // An empty list lets the app follow the device language; when that language is
-        // unsupported, English is set explicitly instead.
+        // An empty list lets the app follow the device language, which is only safe when that
+        // language is supported as it stands. Otherwise the normalized code is set explicitly:
+        // ja_JP gets "en" and nn_NO gets "nb", matching getEffectiveLocale.
         if (SYSTEM.equals(selected)) {
             Locale systemLocale = getSystemLocale(context);
             String systemLanguage = normalizeSupportedLanguage(systemLocale);
-            next = systemLocale == null || !SUPPORTED.contains(systemLanguage)
-                    ? androidx.core.os.LocaleListCompat.forLanguageTags("en")
-                    : androidx.core.os.LocaleListCompat.getEmptyLocaleList();
+            next = systemLanguage.equals(rawLanguage(systemLocale))
+                    ? androidx.core.os.LocaleListCompat.getEmptyLocaleList()
+                    : androidx.core.os.LocaleListCompat.forLanguageTags(systemLanguage);
         } else {
             next = androidx.core.os.LocaleListCompat.forLanguageTags(selected);
         }
@@ -149,10 +151,15 @@
         return config.locale;
     }
 
+    /** Lowercased language of the locale as reported, or "" when there is none. */
+    private static String rawLanguage(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        return language == null ? "" : language.toLowerCase(Locale.ROOT);
+    }
+
     private static String normalizeSupportedLanguage(Locale locale) {
-        String language = locale == null ? "en" : locale.getLanguage();
-        if (language == null || language.trim().isEmpty()) language = "en";
-        language = language.toLowerCase(Locale.ROOT);
+        String language = rawLanguage(locale);
+        if (language.trim().isEmpty()) language = "en";
         // Both Norwegian codes fold into "nb", so a device set to nn_NO resolves to "nb".
         if ("no".equals(language) || "nn".equals(language)) language = "nb";
         // Unsupported or blank languages become "en".
